On the recommendation rewards page, the only way back to the top after scrolling down is to drag the whole way. Let a tap on the title bar return the page to the top. While the page is already there, the bar should not intercept touches.

initView registers the activity as the scroll listener and underlines the rule text, and onScrollChanged uses the offset only to pick the title bar's background. Nothing here gives title_rl a tap action, so a reader far down the page has to drag back up. The activity already holds both the bar and the scroll view, so the gesture belongs here.

I attach a click listener to title_rl in initView and have it call smoothScrollTo(0, 0) on scoll_view. CommonScrollView probably extends the platform ScrollView, which provides that method; this is worth confirming. I prefer it to a plain scrollTo because an animated return should keep reporting intermediate offsets to onScrollChanged, so the bar fades out as it does when dragging, and it should also take over from a fling still in progress.

The catch is that setOnClickListener makes a view clickable, and a clickable bar consumes touches that would otherwise reach whatever lies behind it. At the top a tap has nothing to do, so I switch clickability off there. The scroll callback keeps it current with y > 0, which also treats overscroll as the top. The initial state reads getScrollY() instead of assuming zero, because initView can run again on a page that is already scrolled. A cost remains: once scrolled, a drag that starts on the bar itself probably no longer moves the page. Buttons inside the bar with their own click handling should still receive their taps first.

With the page at offset 450, a tap on the bar has no handler in this code today; afterwards it animates to 0, and the final callback with y = 0 makes the bar transparent and unclickable. At offset 0, getScrollY() > 0 is false, so the bar still lets the tap go. A test should pin down both of those cases, plus a pause and resume while scrolled, after which the bar must still respond.

@@ -71,6 +71,17 @@
         // turned back on in the next line.
         rule.getPaint().setFlags(8);
         rule.getPaint().setAntiAlias(true);
+        // Tapping the title bar scrolls the page back to the top.
+        title_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scoll_view.smoothScrollTo(0, 0);
+            }
+        });
+        // setOnClickListener turns clickable on. At the top there is nothing to scroll back to, so
+        // the bar must not consume touches there. This also runs on resume, when the page may
+        // already be scrolled.
+        title_rl.setClickable(scoll_view.getScrollY() > 0);
 
     }
 
@@ -107,6 +118,9 @@
 
     @Override
     public void onScrollChanged(CommonScrollView scrollView, int x, int y, int oldx, int oldy) {
+        // The title bar only takes taps while there is something to scroll back to.
+        title_rl.setClickable(y > 0);
+
         // At the top, or on overscroll, the title background is fully transparent.
         if(y<=0) {   //设置标题的背景颜色
             title_rl.setBackgroundColor(Color.argb((int) 0, 0, 0, 0));
